DayWeatherView repeats itself in its text and bar drawing code. The day and temperature text styles are spelled out twice, although only the size differs. The gray track and the temperature segment each build the same rounded shape by hand, the day label has one draw call per direction, and the widest-text checks are three copies of one comparison. A style change made in one copy can easily miss the other. Each of these should be stated once, with the view looking and measuring exactly as it does today. The separate LTR and RTL placement of the temperature columns can stay.

The init block configures dayTextPaint and tempTextPaint with two runs of the same statements: colour color.t1, anti-aliasing, a size converted from sp, left alignment and a bold default typeface. The only value that differs is the size, 18f for the day label and 20f for the temperatures. Nothing in that code says that the two styles are meant to match, so a reader has to compare the runs to find out, and a colour or typeface change has to be made in both.

drawTempBar has the same weakness with shapes. It builds grayRectF and rectF with the same top and bottom expressions, creates two Path objects, adds a round rect with the same radiusArray to each, and draws them with different paints. The radius array itself lists dpToPx(r) eight times. The real differences between the two shapes are the horizontal ends and the paint, and those are what the function should make obvious.

The other two repetitions are smaller. bindData measures three strings per row into a reused width variable and follows each measurement with an if that keeps the larger value. In onDraw the day label is drawn in both branches of an isRtl check, although text, baseline and paint are identical and only the x coordinate changes. The loop above it also copies position into index just to read the entry, so one value has two names.

For the paints I want a private createTextPaint that takes the size in sp and returns a finished TextPaint. The two properties can then be initialized directly with createTextPaint(18f) and createTextPaint(20f), which puts the one difference next to the names. The init block is left with only the attribute reading.

Moving the configuration into property initializers changes when it runs, so I check the order. The helper reads context and resources, which come from the View superclass, and its constructor has finished before any initializer of this class runs. The helper touches no property of DayWeatherView, so it cannot observe one that is still unassigned. Both paints are still complete before the constructor returns.

An apply block would be the shorter way to write the helper, but it is a trap here. The code uses an imported color class for color.t1, and inside apply on a TextPaint the bare name color would probably refer to the paint's own integer colour. A local variable named paint avoids that question and keeps the plain assignment style that the init block already has.

For the bars I want a private drawRoundBar that takes the canvas, the two horizontal ends, the vertical centre and a paint. It owns the 2dp radius, which is also half of the bar height, so the thickness and the rounding stay tied together as they are now. drawTempBar then reads as two steps: the gray track from left to right, and the gradient between the two temperature positions.

Canvas.drawRoundRect would remove the Path altogether and is tempting. I leave it alone because these paints do not enable anti-aliasing, and a different drawing call could rasterize the edges slightly differently. Keeping Path.addRoundRect with eight equal radii means that the platform receives the same request as today. FloatArray(8) { radius } yields the same array contents as the eight listed values.

One detail has to survive. The temperature rect takes its left value from data.maxTempValue and its right value from data.minTempValue, and nothing in drawTempBar orders them. Suppose left is 100f, barMaxWidth is 156f, maxTempValue is 0.75 and minTempValue is 0.25. The present rect then has left 217f and right 139f, so it is reversed. The helper must pass its ends through untouched and not sort them, and the gradient must keep running from the second value to the first. With the new code rangeStart is 217f and rangeEnd is 139f, so the rect and the gradient's x coordinates are the same.

The gradient currently takes its y coordinates from rectF.centerY(). Once the rect lives in the helper, I can pass centerY itself. With centerY at 50f and dpToPx(2) at 4f, the rect spans 46f to 54f and its centre is 50f again. Even if float rounding made the two differ slightly for some other input, both endpoints of the gradient share one y value, so the gradient is purely horizontal and its colours depend only on x.

For the text widths, maxOf from the Kotlin standard library says directly what each if does. If three day labels measure 40f, 55f and 48f, the present comparisons leave maxDayLabelWidth at 55f, and three maxOf calls do the same. An equal width changes nothing in either form. Each measurement keeps its own paint: dayTextPaint for the time label and tempTextPaint for the two temperature texts, because the comment there rightly ties measuring to the paints used for drawing.

For the day label I compute dayTextX once and draw once. In LTR with x at 32f the text starts at 32f before and after. In RTL with x at 1048f and a label that measures 120f it starts at 928f in both forms. measureText must stay inside the RTL case, so LTR drawing does no extra work. The subtraction also depends on left-aligned paints, so that remark belongs on createTextPaint, where the alignment will be set. In the loop I drop the index alias but keep indexed access rather than an iterator, so that the way entries is read does not change.

Nothing outside the class should notice. Other code obtains the view by a binding cast or by a typed child lookup, and both depend only on the class itself. What I touch is private properties, private functions and local variables. The separate temperature layouts for the two directions are a different matter: their offsets are not simple mirrors of each other, so I would not fold them into this cleanup.

A test should pin the drawing rather than the helpers. Rendering the view to a bitmap with fixed data, once with day_rtl false and once with it true, and comparing the pixels with a reference taken from the present code would cover the label position, both paints and both bars. The data should include labels of different lengths and a day whose low and high are equal, because maxTempValue and minTempValue then probably coincide and the gradient segment has no width.

@@ -67,8 +67,8 @@
             = 0f
     private var maxRightTextWidth //右边气温
             = 0f
-    private val dayTextPaint = TextPaint()
-    private val tempTextPaint = TextPaint()
+    private val dayTextPaint = createTextPaint(18f)
+    private val tempTextPaint = createTextPaint(20f)
 
     /**
      * Set only from the day_rtl XML attribute, not from the view's layout direction.
@@ -152,18 +152,11 @@
 
             // Widths are measured with the same paints onDraw uses, so the column offsets match
             // the drawn text.
-            var width = dayTextPaint.measureText(it.time)
-            if (width > maxDayLabelWidth) {
-                maxDayLabelWidth = width
-            }
-            width = tempTextPaint.measureText(it.maxTemperatureText)
-            if (width > maxLeftTextWidth) {
-                maxLeftTextWidth = width
-            }
-            width = tempTextPaint.measureText(it.minTemperatureText)
-            if (width > maxRightTextWidth) {
-                maxRightTextWidth = width
-            }
+            maxDayLabelWidth = maxOf(maxDayLabelWidth, dayTextPaint.measureText(it.time))
+            maxLeftTextWidth =
+                maxOf(maxLeftTextWidth, tempTextPaint.measureText(it.maxTemperatureText))
+            maxRightTextWidth =
+                maxOf(maxRightTextWidth, tempTextPaint.measureText(it.minTemperatureText))
         }
         // Both flags matter: cacheDirty switches onMeasure to row-based sizing, and hasDataChanged
         // forces the bitmap to be rebuilt.
@@ -211,8 +204,7 @@
             // next draw rebuilds again.
             if (entries.isEmpty()) return
             for (position in entries.indices) {
-                val index = position
-                val entry = entries[index]
+                val entry = entries[position]
                 // Row centre: with 52dp rows, row 2 is centred at 130dp.
                 val y = position * rowHeight + rowHeight / 2
                 // Text starts 16dp from the leading edge; in RTL x is the right end of the label,
@@ -220,16 +212,8 @@
                 val x = if (isRtl) width - dpToPx(16) else 0f + dpToPx(16)
                 // A baseline 6dp below the row centre places the text around the centre line.
                 val dayTextBaseline = y + dpToPx(6)
-                if (isRtl) {
-                    tempCanvas.drawText(
-                        entry.time,
-                        x - dayTextPaint.measureText(entry.time),
-                        dayTextBaseline,
-                        dayTextPaint
-                    )
-                } else {
-                    tempCanvas.drawText(entry.time, x, dayTextBaseline, dayTextPaint)
-                }
+                val dayTextX = if (isRtl) x - dayTextPaint.measureText(entry.time) else x
+                tempCanvas.drawText(entry.time, dayTextX, dayTextBaseline, dayTextPaint)
                 // A fresh drawable is fetched per row on every rebuild; the safe calls skip
                 // drawing when none is returned.
                 val iconDrawable: Drawable? =
@@ -317,84 +301,69 @@
         canvas: Canvas,
         data: DayWeatherData
     ) {
-        val gradientPaint = Paint()
-        val r = 2 // 柱状条角画角度
-        // Eight values give an x and y radius for each of the four corners; a 2dp radius on a
-        // 4dp-tall rect fully rounds the ends.
-        val radiusArray = floatArrayOf(
-            dpToPx(r),
-            dpToPx(r),
-            dpToPx(r),
-            dpToPx(r),
-            dpToPx(r),
-            dpToPx(r),
-            dpToPx(r),
-            dpToPx(r)
-        )
-
         //----绘制气温灰色的柱状图 灰色背景 ---
         val grayPaint = Paint()
         grayPaint.color = ContextCompat.getColor(context, color.c2)
-        val grayRectF = RectF(
-            left,
-            centerY - dpToPx(r),
-            right,
-            centerY + dpToPx(r)
-        )
-        val grayPath = Path()
-        grayPath.addRoundRect(grayRectF, radiusArray, Path.Direction.CW)
-        canvas.drawPath(grayPath, grayPaint)
+        drawRoundBar(canvas, left, right, centerY, grayPaint)
 
         // 按相对位置计算气温柱的起止
-        val rectF = RectF(
-            (data.maxTempValue * barMaxWidth).toFloat() + left,
-            centerY - dpToPx(r),
-            left + (data.minTempValue * barMaxWidth).toFloat(),
-            centerY + dpToPx(r)
-        )
-        // The gradient goes from day_temp_end at rectF.right to day_temp_start at rectF.left, with
+        val rangeStart = (data.maxTempValue * barMaxWidth).toFloat() + left
+        val rangeEnd = left + (data.minTempValue * barMaxWidth).toFloat()
+        // The gradient goes from day_temp_end at rangeEnd to day_temp_start at rangeStart, with
         // CLAMP holding the end colours beyond those points.
+        val gradientPaint = Paint()
         gradientPaint.shader = LinearGradient(
-            rectF.right,
-            rectF.centerY(),
-            rectF.left,
-            rectF.centerY(),
+            rangeEnd,
+            centerY,
+            rangeStart,
+            centerY,
             ContextCompat.getColor(context, R.color.day_temp_end),
             ContextCompat.getColor(context, R.color.day_temp_start),
             Shader.TileMode.CLAMP
         )
+        drawRoundBar(canvas, rangeStart, rangeEnd, centerY, gradientPaint)
+    }
+
+    /**
+     * Draws a 4dp-tall bar with rounded ends, centred on centerY. The two ends are passed on as
+     * given, without being sorted.
+     */
+    private fun drawRoundBar(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        centerY: Float,
+        paint: Paint
+    ) {
+        val radius = dpToPx(2) // 柱状条角画角度
+        val rectF = RectF(left, centerY - radius, right, centerY + radius)
         val path = Path()
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW)
-        canvas.drawPath(path, gradientPaint)
-    }
-
-    /**
-     * Both paints are left-aligned, which the RTL branch relies on when it subtracts measured
-     * widths to right-align the day label.
-     */
-    init {
-        dayTextPaint.color = ContextCompat.getColor(context, color.t1)
-        dayTextPaint.isAntiAlias = true
-        dayTextPaint.textSize =
+        // Eight values give an x and y radius for each of the four corners; a 2dp radius on a
+        // 4dp-tall rect fully rounds the ends.
+        path.addRoundRect(rectF, FloatArray(8) { radius }, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Builds a bold text paint of the given size in sp. It is left-aligned, which onDraw relies
+     * on in RTL when it subtracts the measured width to right-align the day label.
+     */
+    private fun createTextPaint(textSizeSp: Float): TextPaint {
+        val paint = TextPaint()
+        paint.color = ContextCompat.getColor(context, color.t1)
+        paint.isAntiAlias = true
+        paint.textSize =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                18f,
+                textSizeSp,
                 resources.displayMetrics
             )
-        dayTextPaint.textAlign = Paint.Align.LEFT
-        dayTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-
-        tempTextPaint.color = ContextCompat.getColor(context, color.t1)
-        tempTextPaint.isAntiAlias = true
-        tempTextPaint.textSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                20f,
-                resources.displayMetrics
-            )
-        tempTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        tempTextPaint.textAlign = Paint.Align.LEFT
-
+        paint.textAlign = Paint.Align.LEFT
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        return paint
+    }
+
+    init {
         attrs?.run {
             val typeArray = context.obtainStyledAttributes(this, R.styleable.DayWeatherView)
             try {
